When a request for official events fails, the whole screen switches to the error state, even if the user has already scrolled through several pages. Retrying then starts again from the first page, so a brief network drop on page three costs the user everything loaded so far and their place in the list.

A failed refresh or load-more should leave the loaded events on screen and still report the error. The next load-more should ask for the page that failed, without skipping it. The error screen with retry should appear only when no events are showing. Pulling for more before the first events arrive should request nothing.

The activity keeps one counter, `page`, and uses it for two different things. It is the number sent with the next request, and it is also the only record of how far the list has got. The load-more listener does `page += 1` before the request goes out, so from that moment until a response arrives the counter describes a page that is not in the adapter. If the response is an error, nothing moves the counter back.

`showError` hides that inconsistency by giving up on the list. It always calls `mLoadFailure.showState(0)`, whatever kind of request failed, and the retry button sets `page = 1` and loads again. The comment there says so plainly: retrying after a failed load-more reloads and replaces the whole list. That is a consistent recovery, but an expensive one for somebody several pages down.

Take a user who has loaded two pages of 15 events each and pulls for more. Under the present lines `page` becomes 3, the request fails, and `showError` puts up state 0 over 30 perfectly good events. Retry asks for page 1 and `mAdapter.setData` replaces everything with 15 events. With the new lines the last loaded page is 2, the failed request was for page 3, the footer closes and the 30 events stay. The next pull asks for 2 + 1, which is page 3 again.

Simply skipping `showState(0)` for later pages would not be enough. With the counter left at 3, the next pull would make it 4 and page 3 would silently go missing from the list. Decrementing `page` inside `showError` would repair that case, but a failed refresh has the same trouble in another form: the listener has already set `page` to 1, and the depth of the list the user still has is lost.

So I separate the two meanings. `page` stays as the number of the request made last, because `showActionList` needs it to choose between replacing and appending. A new `loadedPage` holds the number of the last page whose events are in the list, with 0 meaning that no events are showing. Only a successful response changes it. Load-more then asks for `loadedPage + 1`, and no failure path has to undo anything.

To keep `page` honest, `loadActions` takes the wanted page and stores it before calling `loadOfficialActions`. The initial load, refresh and retry all pass 1, and load-more passes the following page. That leaves a single place that writes the counter, instead of each listener having to set it correctly before calling. The 15 passed as the second argument stays as it is.

`loadedPage` also answers the question `showError` has to ask, namely whether there is anything worth keeping. If it is above 0, the running header or footer ends and the events remain. If it is 0, the error layout appears with its retry button, exactly as now. I prefer this to testing whether `page` is 1, because a failed refresh is a page 1 request too, and throwing away the visible list there is just as wrong.

An empty first page needs care. That branch hides `pull_to_refresh` and shows state 1 without touching the adapter, so after a refresh the adapter may still hold old events that nobody can see. Asking the adapter how many items it has would therefore give the wrong answer. Setting `loadedPage` back to 0 in that branch records what is actually on screen, and a later failure correctly falls to the error layout.

The end of the list is the other piece of state a failed refresh can disturb. Suppose the first page has 6 events: `finishRefreshWithNoMoreData` is called, so there is nothing more to load. Closing the header after a failed refresh in the ordinary way probably clears that mark in the refresh layout, and the list would then invite a pointless request. I keep `hasMore` from the last successful response, and when a refresh fails while it is false I finish with `finishRefreshWithNoMoreData` again. In every other failure `closeHeaderOrFooter` is the right call, as it is today.

The rule for `hasMore` is the existing one: ten or more events leave load-more on, fewer end it. Since 15 are requested, a page of 12 events keeps load-more enabled although it is probably the last one. That costs one extra request which returns a short or empty page, and I leave it alone. Whether the server ever sends fewer than it was asked for is not something this screen can settle, and the threshold has nothing to do with losing the list.

There is one new corner. If the user pulls for more while the very first request is still running, `loadedPage` is 0 and the next page would work out as 1. The first-page path ends only a refresh, so the footer might keep spinning. There is nothing to continue from at that point anyway, so the listener closes the footer and sends no request. Today the same gesture raises `page` to 2 while page 1 is still in flight, which makes the first response take the append path.

With the extra state, `showActionList` would become harder to read if everything stayed nested in it, so I split it into one function for the first page and one for later pages. The two non-empty first-page branches differ only in how they finish the refresh, so they collapse into a single path. The calls made for an empty, a short and a full first page are the same as before, with the same state values. The failure side gets the same treatment: one function keeps the list, the other shows the error layout.

`handleApiError(resp)` is still called on every failure, and it now matters more, because with the list kept it is the only sign that something went wrong. It probably shows a message, but `resp` is nullable, so I should check that a null response also produces something visible. The responses themselves carry no page number that this code reads, so matching still relies on one request being active at a time. The refresh layout probably enforces that between its header and footer, and I am not changing that assumption.

Tests should drive the activity with a stand-in behind `mPresenter` and look at the page numbers it receives. Two full pages followed by an error should leave 30 items and the list visible, and the next load-more should request page 3. A failed refresh after two pages should also keep 30 items and continue with page 3. A failed first load should show the error layout, and its retry should request page 1. An empty first page followed by a failure should end in the error layout too. The last case is a short first page whose refresh fails, where load-more has to stay off.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of official events and opens a tapped event in
  * WebViewActivity. onCreate builds the injection component, which supplies mPresenter, before
  * initData triggers the first load through loadActions. The presenter reports back through
- * showActionList or showError. The shared page counter decides whether results replace the list or
- * are appended. A tap picks the URL by redirect_type: a server-fetched auth code, the stored user
+ * showActionList or showError. The page requested last decides whether results replace the list or
+ * are appended. A failure keeps the events already shown; the error layout appears only when there
+ * are none. A tap picks the URL by redirect_type: a server-fetched auth code, the stored user
  * token, or the plain event URL.
  */
 package com.alrevo.run.find.activity
@@ -35,10 +36,22 @@
 
 class OfficialActionActivity : BaseActivity(), DiscoveryActionDetailContract.DiscoveryActionDetailView {
     /**
-     * 1-based page number sent with each request; reset to 1 on refresh and retry, incremented on
-     * load-more, and read by showActionList to choose replace versus append.
+     * 1-based number of the page requested last; written only by loadActions and read by
+     * showActionList to choose replace versus append.
      */
     private var page: Int = 1
+
+    /**
+     * Number of the last page whose events are in the list, or 0 while no events are showing. Only
+     * a successful response changes it, so load-more can ask again for a page that failed.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * Whether the last successful response left load-more enabled; a failed refresh uses it to keep
+     * the end of the list marked.
+     */
+    private var hasMore: Boolean = true
 
     lateinit var mPresenter: OfficialActionPresenter
     private lateinit var mAdapter: DiscoveryActionAdapter
@@ -137,22 +150,28 @@
         // Refresh restarts from page 1 so the response replaces the adapter contents rather than
         // adding to them.
         pull_to_refresh?.setOnRefreshListener {
-            page = 1
-            loadActions()
-        }
-        // Load-more advances the page before requesting, so showActionList sees page > 1 and
-        // appends.
+            loadActions(1)
+        }
+        // Load-more asks for the page after the last one loaded, so a failed page is requested
+        // again instead of being skipped. Without a first page there is nothing to continue from.
         pull_to_refresh?.setOnLoadMoreListener {
-            page += 1
-            loadActions()
+            if (loadedPage == 0) {
+                pull_to_refresh?.closeHeaderOrFooter()
+            } else {
+                loadActions(loadedPage + 1)
+            }
         }
     }
 
     private fun initData() {
-        loadActions()
-    }
-
-    private fun loadActions() {
+        loadActions(1)
+    }
+
+    /**
+     * Requests the given page and remembers it, so the response is handled as that page.
+     */
+    private fun loadActions(target: Int) {
+        page = target
         mPresenter.loadOfficialActions(page, 15)
     }
 
@@ -162,53 +181,85 @@
         if (isFinishing) return
         showProgress(false)
         val list = body.data!!.list!! as ArrayList<DiscoveryAction>
-        // First page replaces the list: 0 items hides it and shows state 1, 1 to 9 items ends
-        // refresh with no more data, and 10 or more (e.g. 12) leave load-more enabled.
+        // 10 or more items (e.g. 12) leave load-more enabled; a shorter page marks the end.
+        hasMore = list.size >= 10
         if (page == 1) {
-            if (list.size == 0) {
-                pull_to_refresh!!.visibility = View.GONE
-                mLoadFailure.showState(1)
-                pull_to_refresh.finishRefreshWithNoMoreData()
-            }else if (list.size < 10){
-                pull_to_refresh!!.visibility = View.VISIBLE
-                pull_to_refresh.finishRefreshWithNoMoreData()
-                mLoadFailure.showState(-1)
-                mAdapter.setData(list)
-            } else {
-                pull_to_refresh.finishRefresh()
-                pull_to_refresh!!.visibility = View.VISIBLE
-                mLoadFailure.showState(-1)
-                mAdapter.setData(list)
-            }
-        } else {
-            // Later pages are appended; a short page such as 7 items marks the end and stops
-            // further load-more calls.
-            mAdapter.addData(list)
-            //check the last page
-            if (list.size < 10) {
-                pull_to_refresh?.finishLoadMoreWithNoMoreData()
-            } else {
-                pull_to_refresh?.finishLoadMore()
-            }
+            showFirstPage(list)
+        } else {
+            appendPage(list)
+        }
+    }
+
+    /**
+     * Replaces the list with the first page, or hides it and shows state 1 when there are no items.
+     */
+    private fun showFirstPage(list: ArrayList<DiscoveryAction>) {
+        if (list.size == 0) {
+            // The adapter may still hold old events, but none are showing any more.
+            loadedPage = 0
+            pull_to_refresh!!.visibility = View.GONE
+            mLoadFailure.showState(1)
+            pull_to_refresh.finishRefreshWithNoMoreData()
+            return
+        }
+        loadedPage = 1
+        pull_to_refresh!!.visibility = View.VISIBLE
+        if (hasMore) {
+            pull_to_refresh.finishRefresh()
+        } else {
+            pull_to_refresh.finishRefreshWithNoMoreData()
+        }
+        mLoadFailure.showState(-1)
+        mAdapter.setData(list)
+    }
+
+    /**
+     * Adds a later page below the events already shown; a short page stops further load-more calls.
+     */
+    private fun appendPage(list: ArrayList<DiscoveryAction>) {
+        loadedPage = page
+        mAdapter.addData(list)
+        if (hasMore) {
+            pull_to_refresh?.finishLoadMore()
+        } else {
+            pull_to_refresh?.finishLoadMoreWithNoMoreData()
         }
     }
 
     override fun showError(resp: Resp<*>?) {
         if (isFinishing) return
-        // Closes whichever header or footer is running, since the error may follow either a
-        // refresh or a load-more.
+        showProgress(false)
+        if (loadedPage > 0) {
+            keepLoadedEvents()
+        } else {
+            showLoadFailure()
+        }
+        handleApiError(resp)
+    }
+
+    /**
+     * Ends a failed refresh or load-more and leaves the loaded events on screen.
+     */
+    private fun keepLoadedEvents() {
+        if (page == 1 && !hasMore) {
+            // The list was already complete before this refresh, so load-more stays off.
+            pull_to_refresh?.finishRefreshWithNoMoreData()
+        } else {
+            pull_to_refresh?.closeHeaderOrFooter()
+        }
+    }
+
+    /**
+     * Shows the error layout when there are no events to keep; its retry requests the first page.
+     */
+    private fun showLoadFailure() {
         pull_to_refresh?.closeHeaderOrFooter()
-        showProgress(false)
         mLoadFailure.showState(0)
-        // Retry restarts from page 1, so retrying after a failed load-more reloads and replaces
-        // the whole list.
         refresh.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                page = 1
-                loadActions()
+                loadActions(1)
             }
         })
-        handleApiError(resp)
     }
 
     override fun setPresenter(presenter: DiscoveryActionDetailContract.DiscoveryActionDetailPresenter) {
